A red-packet status message knows when the packet was sent and when it was fully claimed, but code outside the class cannot get the time between the two as readable text. Let callers ask the message for that duration in the existing 时/分/秒 wording. If either time is unknown, or the order makes no sense, they should get no text rather than an invented figure.

The wording I need already exists in redPacketRushedWithSendTime, but it is private, so a chat view holding a RedPacketStateMessage cannot reach it. Such a view would have to rebuild the 时/分/秒 text from sendRedPackageTime and completeTime. GreyStripeVH already branches on this class, so it is a likely place to want the text. The message should offer it directly, from its own two timestamps.

Simply making the formatter public would not be enough, because it trusts whatever it is given and the time fields can be -1, as they are after a parcel round trip. Take a packet sent at 1,700,000,000,000 with completeTime still -1. The span is -1,700,000,000 s, the hour and minute parts are negative, and the sec line substitutes 5, so the result is "5秒". That reads like a real, very quick claim. The opposite gap is no better: with a send time of -1 and a completion time of 1,700,000,000,000 the result is "472222时13分20秒". With both at -1 it gives "0秒".

I therefore add a public rushedDurationText() that takes no arguments and returns a nullable String. It returns null when either timestamp is zero or below, or when completeTime is earlier than sendRedPackageTime. All three examples then give null, and a caller can leave the phrase out. I treat zero as unknown as well, since a payload probably uses it for a time that has not happened. MessageUtil parses this class for REDPACKAGE_EXPIRE, and an expired packet is probably one that was never fully claimed, so null should be an ordinary answer. I do not consult redPacketType, because the timestamps alone decide whether a duration exists. A function rather than a stored field also leaves the Gson fields alone.

With that check in front, the formatter only receives spans of zero or more. The substitute 5 has no purpose then, and sec becomes plain second % 60. The minute >= 0 and sec >= 0 tests can no longer fail either, so I drop them and keep only the tests that choose between the three forms. Valid spans read as before: 3,725,999 ms still gives "1时2分5秒", and exactly 3600 s still gives "1时0分0秒". A claim within the first second gives "0秒", which is truthful under truncation. I leave the parcel contents as they are and extend the class comment to say that the text is null after a parcel round trip, since anyone passing the message between screens would otherwise be surprised.

A test should set the two properties and check spans of 59 s, 60 s and 3600 s, expecting "59秒", "1分0秒" and "1时0分0秒". It should also expect "0秒" for equal positive timestamps, and null when either one is -1 or 0, or when completion is even one millisecond before sending. That last case matters because integer division would otherwise truncate the small negative gap to zero.

@@ -17,7 +17,8 @@
 
 /**
  * Red-packet status message. The parcel carries xmMessage, rpktNo, redPacketAmount, msgString
- * and redPacketType only, so the time fields come back as -1 from it; copy() carries them too.
+ * and redPacketType only, so the time fields come back as -1 from it and rushedDurationText()
+ * then gives null; copy() carries them too.
  */
 open class RedPacketStateMessage : Message, Parcelable {
 
@@ -58,18 +59,35 @@
     override fun getConversationContent(): String = "[红包]"
 
 
+    /**
+     * How long the packet took to be fully claimed, as 时/分/秒 text. Gives null when either
+     * timestamp is unknown (zero or below) or when completeTime lies before sendRedPackageTime,
+     * so callers can leave the duration out instead of showing a wrong one.
+     */
+    fun rushedDurationText(): String? {
+        if (sendRedPackageTime <= 0 || completeTime <= 0) {
+            return null
+        }
+        if (completeTime < sendRedPackageTime) {
+            return null
+        }
+        return redPacketRushedWithSendTime(sendRedPackageTime, completeTime)
+    }
+
+
     // 将发送到抢完的时长格式化为 时/分/秒
+    // rushedTime must not lie before sendTime; rushedDurationText() checks this.
     private fun redPacketRushedWithSendTime(sendTime: Long, rushedTime: Long): String {
         // Inputs are in milliseconds and integer division truncates, so a gap of 3,725,999 ms
         // becomes 3725 s, which splits into hour 1, minute 2 and sec 5, giving "1时2分5秒".
         val second = (rushedTime - sendTime) / 1000
         val hour = second / 3600
         val minute = second % 3600 / 60
-        val sec = if (second < 0) 5 else second % 60
+        val sec = second % 60
         // Hours are shown whenever the span reaches an hour, so exactly 3600 s gives "1时0分0秒".
-        if (hour > 0 && minute >= 0 && sec >= 0) {
+        if (hour > 0) {
             return "$hour" + "时" + minute + "分" + sec + "秒"
-        } else if (minute > 0 && sec >= 0) {
+        } else if (minute > 0) {
             return minute.toString() + "分" + sec + "秒"
         }
         // Spans under a minute land here as seconds only.
